On the record detail screen, the back, edit and delete buttons have click listeners but probably do nothing when tapped. The click handling compares tap ids with resource ids that do not match those buttons, so the user cannot delete the record, open it for editing or leave through the back arrow. When the screen opens without a record, the back arrow gets no listener at all. Each button should do its job: back closes the screen, edit opens the edit screen, and delete asks for confirmation. The back arrow should also work when no record was passed.

In `initView` three views get `this` as their click listener: `ivBack`, `tvEdit` and `tvDelete`. A tap lands in `onClick`. That method drops fast repeat taps and then compares the view id with `R.id.flcAddPicSave` to decide whether to go back. Every other id goes to `super.onClick`, which probably forwards to `onClickCallback`. There the id is compared with `R.id.getAddress` for delete and with `R.id.query_record_bj` for edit.

None of those three names fits the views that were wired. A data binding field takes its name from the view's id. `mDataBinding.ivBack` therefore comes from an id like `ivBack` or `iv_back`, and the same holds for `tvEdit` and `tvDelete`. An id named `flcAddPicSave`, `getAddress` or `query_record_bj` would give a binding field of that name. So none of the three comparisons can match a tap on these buttons, and every tap falls through with no effect. Say the user taps `tvDelete`. Its id is not `R.id.getAddress`, `onClickCallback` matches nothing, and no confirmation dialog appears. The record can then never be deleted from this screen, because `performDelete` is only reached from the dialog's listener. Tapping `tvEdit` also does nothing, and so does tapping `ivBack`, since it fails the `flcAddPicSave` check and then matches nothing in `onClickCallback`.

One fix would be to guess the right `R.id` constants. Those names depend on the layout file, and I would only be guessing. The binding already holds the real views, so I compare the tap id with `mDataBinding.ivBack.getId()`, `mDataBinding.tvDelete.getId()` and `mDataBinding.tvEdit.getId()`. That follows whatever id the layout gives those views, and it compiles against names this class already uses. I keep the local `int id` and the if/else shape, so the code keeps its style. The `FastClickUtil` guard stays first, and anything that is not the back button still goes to `super.onClick` as it does now.

After the change, a tap on `tvDelete` shows the confirmation dialog built with a `QueryRecordListener`. Confirming it reaches `performDelete` as it does today. That removes the record, deletes its photo files, sends the broadcast with `changed=true` and closes the screen. A tap on `tvEdit` starts `ManagerRecordActivity` with the same `mQueryBean` and then calls `onBackPressed`. A tap on `ivBack` calls `onBackPressed` straight away.

There is a second gap in the same area. `initView` returns early when the intent has no `"data"` extra, and that return comes before `ivBack.setOnClickListener(this)`. With no record, the back arrow has no listener, and only the system back key leaves the screen. I move the back listener above the read of the extra so it is always attached. Edit and delete must not be wired without a record, because both use `mQueryBean`. They stay below the null return and get no listeners in that case. The comment at the early return says nothing at all is attached, so I reword it, and I also update the class header sentence that says the screen is left unbound.

Other click paths stay as they are. The single photo view uses its own `ViewClickHandler`, and the banner uses a `QueryRecordListener` page listener. Neither goes through `onClick`, so they are not affected. `getQueryBean` and `performDelete` keep their signatures. The three existing callers (the harvest list's `start` call and the two outside callbacks) compile and behave as before.

A test should open the activity with a record and tap each of the three views. Back should finish the activity. Edit should start `ManagerRecordActivity` with the same record and finish. Delete should show a dialog without deleting anything until it is confirmed. A second case starts the activity with no extra, taps the back arrow and expects the activity to finish. In that case edit and delete should still have no listeners. A third check taps delete twice in quick succession and expects only one dialog, because the fast-click guard runs before any id comparison.

@@ -2,7 +2,8 @@
  * Shows one saved fishing record that arrives in the intent extra "data". It shows the fish in a
  * horizontal list, then the weight, time, place, memo, the fishing methods joined into one line,
  * and up to three photos. start() packs the record and initView() unpacks it and fills the views;
- * when the intent has no record, the screen is left unbound. Editing opens ManagerRecordActivity
+ * when the intent has no record, only the back button is wired and the rest is left unbound.
+ * Taps are matched against the views of this screen's own binding. Editing opens ManagerRecordActivity
  * with the same record and closes this screen. Deleting goes through a confirmation dialog, and
  * outside callbacks reach the private state through the static getQueryBean and performDelete
  * helpers.
@@ -59,11 +60,12 @@
 
     @Override
     public void initView() {
+        // The back button is wired first so the screen can always be left, even without a record.
+        mDataBinding.ivBack.setOnClickListener(this);
         mQueryBean = (RecordBean) getIntent().getSerializableExtra("data");
-        // When there is no record, nothing is bound and no click listeners are attached, so the
-        // screen keeps its layout defaults.
+        // When there is no record, nothing else is bound and edit and delete get no listeners, so
+        // the rest of the screen keeps its layout defaults.
         if (mQueryBean == null) return;
-        mDataBinding.ivBack.setOnClickListener(this);
         mFishClassifyAdapter = new FishClassifyAdapter();
         mDataBinding.rvFishClassify.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         mDataBinding.rvFishClassify.setAdapter(mFishClassifyAdapter);
@@ -143,7 +145,9 @@
         // Taps in quick succession are dropped before any id is checked.
         if (FastClickUtil.isFastClick()) return;
         int id = v.getId();
-        if (id==R.id.flcAddPicSave){
+        // Buttons are matched against this screen's own binding, so the check follows whatever
+        // id the layout gives them.
+        if (id==mDataBinding.ivBack.getId()){
             onBackPressed();
         }else {
             super.onClick(v);
@@ -153,11 +157,11 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        if (id ==R.id.getAddress){
+        if (id ==mDataBinding.tvDelete.getId()){
             // Nothing is deleted here; this only shows the confirmation dialog, with a
             // QueryRecordListener as its handler.
             DialogUtil.asConfirm(mContext,getString(R.string.tip),getString(R.string.del_record_hint),new QueryRecordListener(this)).show();
-        }else if (id == R.id.query_record_bj){
+        }else if (id == mDataBinding.tvEdit.getId()){
             // The edit screen gets the same record object, and this screen closes right after
             // starting it.
             ManagerRecordActivity.start(mContext,mQueryBean);
